Moving a ceiling light from all warm to all cool takes two separate setter calls. If the lit channel is zeroed first, the light is recorded as off in between: power goes false and both markers drop to 36, although nobody asked for it to be switched off. Callers need a way to change both white channels in one step, with power and markers worked out once from the final pair. The marker values and the test for a lit white channel are also repeated across several methods, and should be stated once. Existing setters must give the same results as today.

The light keeps its CCT value in the red byte and its brightness in the green byte. Each setter writes one of them and immediately calls initDevice, which turns the bytes into a power flag and hands it to setPowerState. That is sound when one channel moves. It is not when both move together, because the first call judges the light on a pair of values that the caller never wanted.

Take a light with CCT 200, brightness 0, blue 0 and extraByte at 36, which should go to CCT 0 and brightness 180. Today setCctValue(0) leaves both white bytes at 0, so initDevice computes false and setPowerState(false) writes 36 to extraCount and extraByte. Only then does setBrightness(180) compute true and put extraCount back to 35. The end state is right, but between the calls isCctMode answers false and the superclass is told that the light is off.

Swapping the order of the calls does not cure this. Writing brightness first helps the example above, but the opposite move, from CCT 0 and brightness 180 to CCT 200 and brightness 0, then passes through two zero bytes instead. No fixed order works for both directions, so the class has to accept both values before it derives anything. The ceiling light screen's presenter sets CCT and then brightness, so the warm-to-cool direction is the one it can run into.

I add a public method, setWhiteChannels, which takes the CCT value and the brightness, stores both bytes and calls initDevice once. For the same example it stores 0 and 180, initDevice sees a lit channel, setPowerState(true) runs a single time and extraCount becomes 35. There is no false power state on the way. The casts to byte are the same ones the single setters use, so a value that works there is stored identically here.

I considered having the existing setters postpone their derivation until some later call. That would leave power and markers stale after a lone setBrightness, and callers that move only one slider would have to learn a new closing step. Keeping both setters immediate and offering the joint write beside them is compatible. I also decide against routing the single setters through the new method, since each would then have to read the other channel and write it back for no gain. A short comment in each says which byte it judges against and where to go when both move.

The second part of the work is the rule itself. The question of whether a white channel is lit is asked twice in opposite forms: initDevice checks that red or green is above 0, while setPowerState checks that the CCT value and brightness are both at or below 0. The bare numbers 35 and 36 appear in initDevice, in setPowerState and in isCctMode. With another entry point relying on those rules, I want them written once, so I name the two marker values and put the lit test in one helper, isWhiteLit.

That helper reads the red and green bytes directly, as initDevice does now. setPowerState currently goes through getCctValue and getBrightness, and the header comment places those two values in exactly these bytes, so the answer is the same for this class. A subclass that overrides either getter with some other meaning would be the exception; the concrete ceiling light type probably does not, but that is worth checking.

The marker writes move out of setPowerState into refreshMarkers. With power on, extraCount takes the lit value if either white byte is above 0, and extraByte takes it if getBaseFeatureCount() is above 0. With power off, both take the dark value. The power flag comes first in each condition, so getBaseFeatureCount is still not consulted when the light goes off, and extraCount is still written before extraByte. The call to the superclass stays ahead of all of it.

Blue needs care, because initDevice counts it only while extraByte already holds 35, and setPowerState later rewrites that same marker. I keep the sequence intact: initDevice reads the marker before setPowerState refreshes it. With blue at 120, extraByte at 35 and both white bytes at 0, power is true now and remains true, and extraCount becomes 36 because no white channel is lit. With extraByte at 36, the same blue value does not keep the light on, either before or after.

Passing 0 for both channels to the new method is a legitimate request. Unless blue holds the power up as just described, initDevice derives false and both markers end at 36, which matches what the two single calls leave behind. The method also returns early when there is no device state, in line with the other setters, so a caller can switch to it without an extra check.

The numeric values 35 and 36 must not move, since they live in the device state and are probably exchanged with the light itself. Naming them as byte constants keeps the stored values identical, and the comparison in isCctMode gives the same answer as it does against the literal. The header comment also has to follow, because it says that each setter writes its own byte, which no longer describes every way in.

A test should record the calls to setPowerState in a small subclass. Going from 200 and 0 to 0 and 180 through the joint method should give exactly one call, with true, and leave extraCount at 35; the two-call route should still give false and then true. I would add the reverse direction, both channels at 0, and blue at 120 with extraByte at 35 and at 36. Moving the presenter over to the joint method is a natural follow-up; until then its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a ceiling light whose CCT value lives in the red byte and brightness in the green byte,
- * with extraCount and extraByte acting as markers. Each setter writes its byte and calls
- * initDevice, which derives power from the bytes and passes it to setPowerState. setPowerState in
- * turn refreshes both markers, and isCctMode and getStatusText read extraCount back.
+ * with extraCount and extraByte acting as markers. Each single setter writes its byte and
+ * setWhiteChannels writes both; all of them then call initDevice once. initDevice derives power
+ * from the bytes and passes it to setPowerState, which in turn refreshes both markers. isCctMode
+ * and getStatusText read extraCount back.
  */
 package com.welrerio.wifi.Device.BaseType;
 
@@ -13,6 +14,10 @@
 import com.welrerio.wifi.Device.DeviceState;
 
 public abstract class CeilingDeviceInfo extends BaseDeviceInfo {
+    // Values that extraCount and extraByte take; they are part of the device state, so keep them.
+    private static final byte MARKER_LIT = 35;
+    private static final byte MARKER_DARK = 36;
+
     public CeilingDeviceInfo(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -31,6 +36,7 @@
         if (this.deviceState == null) {
             return;
         }
+        // Power is judged against the CCT byte as it stands; use setWhiteChannels to move both.
         this.deviceState.green = (byte) i;
         initDevice();
     }
@@ -40,9 +46,10 @@
         if (this.deviceState == null) {
             return;
         }
-        // Blue also counts toward power, but only when extraByte already holds 35.
-        boolean z = ((this.deviceState.red & 255) > 0 || (this.deviceState.green & 255) > 0) || (this.deviceState.extraByte == (byte) 35 && (this.deviceState.blue & 255) > 0);
-        setPowerState(z);
+        // Blue also counts toward power, but only when extraByte already holds MARKER_LIT. It has
+        // to be read here, before setPowerState refreshes that marker.
+        boolean blueLit = this.deviceState.extraByte == MARKER_LIT && (this.deviceState.blue & 255) > 0;
+        setPowerState(isWhiteLit() || blueLit);
     }
 
     @Override
@@ -51,15 +58,23 @@
             return;
         }
         super.setPowerState(z);
-        if (z) {
-            // 35 marks that either white channel is lit and 36 that both are 0; turning power off
-            // below sets both markers to 36.
-            this.deviceState.extraCount = (byte) ((getCctValue() <= 0 && getBrightness() <= 0) ? 36 : 35);
-            this.deviceState.extraByte = (byte) (getBaseFeatureCount() > 0 ? 35 : 36);
-            return;
-        }
-        this.deviceState.extraCount = (byte) 36;
-        this.deviceState.extraByte = (byte) 36;
+        refreshMarkers(z);
+    }
+
+    // extraCount tells whether either white channel is lit, extraByte whether the base features
+    // are in use. Without power both are dark, whatever the channel bytes hold.
+    private void refreshMarkers(boolean powered) {
+        this.deviceState.extraCount = markerFor(powered && isWhiteLit());
+        this.deviceState.extraByte = markerFor(powered && getBaseFeatureCount() > 0);
+    }
+
+    private static byte markerFor(boolean lit) {
+        return lit ? MARKER_LIT : MARKER_DARK;
+    }
+
+    // Callers have already checked that deviceState is present.
+    private boolean isWhiteLit() {
+        return (this.deviceState.red & 255) > 0 || (this.deviceState.green & 255) > 0;
     }
 
     @Override
@@ -81,7 +96,25 @@
         if (this.deviceState == null) {
             return;
         }
+        // Power is judged against the brightness byte as it stands; use setWhiteChannels to move
+        // both.
         this.deviceState.red = (byte) i;
+        initDevice();
+    }
+
+    /**
+     * Sets both white channels in one step. Power and markers are derived once, from the final
+     * pair, so going from all warm to all cool never passes through an off state.
+     *
+     * @param cct        CCT value, 0 to 255
+     * @param brightness brightness, 0 to 255
+     */
+    public void setWhiteChannels(int cct, int brightness) {
+        if (this.deviceState == null) {
+            return;
+        }
+        this.deviceState.red = (byte) cct;
+        this.deviceState.green = (byte) brightness;
         initDevice();
     }
 
@@ -104,6 +137,6 @@
 
     public boolean isCctMode() {
         // Only the marker written by setPowerState decides the mode, not the channel bytes.
-        return this.deviceState == null ? false : this.deviceState.extraCount == 35;
+        return this.deviceState != null && this.deviceState.extraCount == MARKER_LIT;
     }
 }
